Swipe-to-delete only works visually in one direction. The red area and delete icon are painted only when a row slides left, so in a right-to-left layout, where the start edge is on the right, the row slides away over nothing. Screens also cannot choose which way a row is swiped.

Whoever creates the callback should be able to choose the horizontal swipe directions, one or both, and the delete area should appear on whichever side is uncovered. Existing two-argument construction must keep swiping toward the start edge. Vertical or empty direction choices should be rejected with an IllegalArgumentException.

The constructor hands the superclass zero drag directions and ItemTouchHelper.START, and nothing a caller passes can alter that. START is a relative direction: it means left in a left-to-right layout and right in a right-to-left one. So the gesture already has two physical forms, depending on the locale, even though every caller gets the same fixed setting.

The painting does not follow along. The whole delete area sits inside a check for dX below zero, and the comment above it says that only a leftward offset exposes it. There is no branch for a positive dX, so a row that moves right reveals no strip, no white backing and no icon. For a destructive gesture that is a poor result, because the colour and the icon are what tell the user what the swipe is going to do.

That missing branch is also what stands in the way of offering a choice of direction. If I only let callers pass END or both directions, half of the resulting swipes would paint nothing. The two things are really one feature: the direction becomes a choice, and the painting has to honour every horizontal choice. Doing the painting first also repairs right-to-left layouts for callers who never touch the new option.

For the option itself I prefer a second constructor that takes the direction flags as an int, next to the context and the callback. ItemTouchHelper already defines LEFT, RIGHT, START and END, the present constructor already speaks in those terms, and flags combine with a bitwise or, which covers the case of both directions. A boolean could not express both directions clearly, and an enum of my own would only need translating back into the same flags.

The two-argument constructor stays and delegates with START. The chat list fragment creates one of these callbacks and also implements OnDeletionSwipeCallback, so neither that constructor nor the interface may change shape. I am leaving the interface alone altogether: it reports the holder to delete, and deletion means the same thing whichever way the row went.

Not every flag makes sense here. UP and DOWN would produce a vertical slide, which this painting has no area for and which would probably fight with the scrolling of an ordinary vertical list. An empty set would give a delete callback that can never delete. I would rather fail at construction with an IllegalArgumentException than let either become a gesture that silently misbehaves. The check has to be a static method, because it runs inside the argument list of the super call, before the instance exists.

The check compares the given flags with a mask of the four horizontal directions. A value passes when it is not zero and has no bit outside the mask. START passes, START combined with END passes, and LEFT alone passes. UP fails, and so does START combined with UP, since one stray bit is enough. Absolute and relative flags may be mixed, which is harmless as both describe horizontal movement.

In the painting, the sign of dX is the right thing to branch on. I could look up the layout direction and work out the exposed side from that, but it would be wrong as soon as both directions are enabled, where the same row may go either way. The offset already says which side is uncovered, with no knowledge of locale or flags. Mirroring the canvas for the rightward case would save a few lines but would flip the icon too, so I rule it out.

Take a row with left 0 and right 1080 in a list 1080 wide, with an offset of 300. Under the present lines the condition is false and nothing is painted at all. Under the new lines the moving edge is 0 plus 300, so the destructive strip runs from 0 to 300 and the white backing from 300 to 1080. With a padding of 48, the icon's left side lands at 48 and stays there however far the row moves.

The same row at an offset of -300 gives the same picture as before. The edge is 1080 minus 300, which is 780, so the strip runs from 780 to 1080 and the white from 0 to 780. With a padding of 48 and an icon 72 wide, the icon starts at 1080 minus 48 minus 72, which is 960. The order of painting also holds: strip, then white, then icon.

The outer end of the white area deserves care. On the leftward side it starts at x 0, not at the row's own left edge, so it reaches the edge of the list even when rows are inset. The mirror image of that is the width of the RecyclerView, not the row's right edge. For a row from 16 to 1064 in a list 1080 wide, an offset of 300 gives a strip from 16 to 316 and white from 316 to 1080, which matches how the leftward case treats its far side.

An offset of exactly zero still paints nothing, since neither branch takes it. That is correct for a row at rest, which covers the area fully. Both branches fill two full-height bands of the row, so I put that rectangle call in one small helper taking the left bound, the right bound and the paint. The icon's vertical position is computed before the branches and does not depend on direction, so both sides share it.

Several comments need to keep up. The file header says the swipe goes toward the start edge, which becomes only the default, and the constructor comment calls START the only direction allowed. The header's closing words should also say that the strip follows the uncovered side, and the class description should tell a reader that the directions can be chosen.

A test should drive onChildDraw with a recording canvas for offsets of 300, -300 and 0, pinning the bounds and paints of both rectangles, the icon's x position, and the absence of painting at zero. For the constructors, the swipe directions reported for an ordinary holder should be START with two arguments and the given flags with three. Zero, UP, and START combined with UP should each throw. It is also worth checking by hand, on a device set to a right-to-left language, that the chat list now shows the strip on the left.

@@ -1,9 +1,10 @@
 /*
- * Lets a RecyclerView item be swiped toward the start edge to delete it, with dragging turned off.
+ * Lets a RecyclerView item be swiped sideways to delete it, with dragging turned off. The swipe
+ * goes toward the start edge unless the creator picks other horizontal directions.
  * A completed swipe is passed to OnDeletionSwipeCallback, and the callback decides what removal
  * means. The constructor builds the paints and the bitmap once. onChildDraw reuses them on every
  * frame to paint a destructive-coloured strip with a tinted delete icon behind the item as it
- * slides.
+ * slides, on whichever side of the row is uncovered.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.misc;
 
@@ -26,6 +27,9 @@
 
 /**
  * Callback which adds to {@link androidx.recyclerview.widget.RecyclerView} support for delete-on-swipe gesture.
+ * <p>
+ * Items are swiped toward the start edge by default. Other horizontal directions, or both at once,
+ * can be chosen on creation, and the delete area is painted on the side the item slides away from.
  */
 public class DeleteTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -40,6 +44,13 @@
      */
     private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
 
+    /**
+     * All directions a deletion swipe may take. Vertical ones are left out because the delete area
+     * is only painted beside the item.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private Bitmap deleteIcon;
 
     private Paint actionsBackgroundPaint;
@@ -52,12 +63,38 @@
 
     private final OnDeletionSwipeCallback callback;
 
+    /**
+     * Creates a callback which deletes items swiped toward the start edge.
+     */
     public DeleteTouchHelperCallback(final Context context, final OnDeletionSwipeCallback callback) {
-        // Zero drag directions disables moving items, and START is the only swipe direction
-        // allowed.
-        super(0, ItemTouchHelper.START);
+        this(context, callback, ItemTouchHelper.START);
+    }
+
+    /**
+     * Creates a callback which deletes items swiped in any of the given directions.
+     *
+     * @param swipeDirs one or more of {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT},
+     *                  {@link ItemTouchHelper#START} and {@link ItemTouchHelper#END}, combined
+     *                  with bitwise or
+     * @throws IllegalArgumentException if no direction or a vertical direction is given
+     */
+    public DeleteTouchHelperCallback(final Context context, final OnDeletionSwipeCallback callback,
+            final int swipeDirs) {
+        // Zero drag directions disables moving items.
+        super(0, checkSwipeDirs(swipeDirs));
         this.callback = callback;
         initDrawingItems(context);
+    }
+
+    /**
+     * Returns the given directions if there is at least one and all of them are horizontal.
+     */
+    private static int checkSwipeDirs(final int swipeDirs) {
+        if (swipeDirs == 0 || (swipeDirs & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Deletion swipe needs one or more horizontal directions, got flags: " + swipeDirs);
+        }
+        return swipeDirs;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -116,20 +153,36 @@
         int iconMarginVertical = (itemView.getHeight() - deleteIcon.getHeight()) / 2;
         int iconTop = itemView.getTop() + iconMarginVertical;
 
-        // Only a leftward offset (negative dX) exposes the delete area.
+        // The sign of dX tells which side the item slides away from: a leftward offset (negative)
+        // exposes the right side, a rightward one the left side. At rest nothing is painted.
         if (dX < 0) {
             // The left edge of the exposed area; with right 1080 and dX -300 it is 780.
             float dest = itemView.getRight() + dX;
-            canvas.drawRect(dest, itemView.getTop(), itemView.getRight(), itemView.getBottom(),
-                    actionsBackgroundPaint);
+            drawBand(canvas, itemView, dest, itemView.getRight(), actionsBackgroundPaint);
             // Fills the part of the row still covered by the sliding item with white, from x 0 to
             // the strip's edge.
-            canvas.drawRect(0, itemView.getTop(), dest, itemView.getBottom(), itemBackgroundPaint);
+            drawBand(canvas, itemView, 0, dest, itemBackgroundPaint);
             // The icon stays pinned a padding's width from the right edge whatever dX is, so the
             // moving item uncovers it gradually.
             canvas.drawBitmap(deleteIcon, itemView.getRight() - iconPadding - deleteIcon.getWidth(),
                     iconTop, iconBitmapPaint);
+        } else if (dX > 0) {
+            // The right edge of the exposed area; with left 0 and dX 300 it is 300.
+            float dest = itemView.getLeft() + dX;
+            drawBand(canvas, itemView, itemView.getLeft(), dest, actionsBackgroundPaint);
+            // Mirrors the leftward case: white from the strip's edge to the far side of the list.
+            drawBand(canvas, itemView, dest, recyclerView.getWidth(), itemBackgroundPaint);
+            // Here the icon is pinned a padding's width from the left edge.
+            canvas.drawBitmap(deleteIcon, itemView.getLeft() + iconPadding, iconTop, iconBitmapPaint);
         }
+    }
+
+    /**
+     * Fills the full height of the row between the given horizontal bounds.
+     */
+    private static void drawBand(final Canvas canvas, final View itemView, final float left,
+            final float right, final Paint paint) {
+        canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), paint);
     }
 
     @Override
